Physics in the level stage runs one fixed 1/60 s step for every frame drawn, whatever time the frame actually took. On a device running at 30 frames per second everything physical moves at half speed. On a 120 Hz display it moves at double speed. A stage that stops time by passing zero to act still has its physics running. Physics should follow elapsed time at a steady step, so that movement looks the same on every frame rate. A long hitch should not trigger a burst of catch-up steps. Actors that want smooth motion should be able to ask how far the world is into the next step.

Today the stage advances its Box2D world inside draw. It calls physicsWorld.step(0.016666668f, 1, 1) once, after super.draw() and before debugRenderer.render(). The comment above that call says plainly that the step is fixed "whatever time the frame actually took". That is the weakness. The simulation is tied to the number of frames drawn, not to time. act already receives the frame's delta and passes it to super.act, but physics never sees it.

Two concrete cases show the effect. At 30 frames per second, delta is about 0.033333335, yet the world still moves only 0.016666668 s per frame, so half a second of game time passes each real second. At 120 frames per second the world moves twice as fast as it should. Under the new code the first case runs two steps per frame and the second runs one step every other frame. In both cases the world advances about 60 steps per real second.

I take the usual fixed-timestep accumulator approach. Each call to act adds delta to a running float. Then, while that float holds at least one full step, the world is stepped by exactly PHYSICS_STEP and the step is subtracted. The step length stays constant, which Box2D needs for stable contacts, while the number of steps follows real time. Variable-length steps with delta passed straight to world.step are what the present code seems to invite. I reject them because Box2D behaves poorly with uneven steps and joints and contacts jitter.

The stepping moves from draw into act, after super.act(delta). Actors act first, so any forces or velocities they set in act apply to the coming steps. Then draw renders actors and debug shapes from the same world state. Today the debug shapes are drawn after a step that the actors have already been drawn without, so the two disagree by one step every frame. That mismatch goes away with this order.

The constants keep their present values. PHYSICS_STEP is 1.0f / 60.0f, which is the same float as the literal 0.016666668f. VELOCITY_ITERATIONS and POSITION_ITERATIONS stay at 1. Raising the iteration counts would change how every level feels, and that is not what is asked. Naming them only makes them visible to other classes. They are public static finals so actors that mirror physics timing can read them.

A long hitch needs a guard. After a pause or a slow load, delta can be a second or more, and the accumulator would then demand dozens of steps in one frame. That makes the next frame slow as well, which is the spiral of death. I cap the loop at MAX_STEPS_PER_FRAME, set to 5. If the cap is reached and a full step is still owed, the backlog is dropped and the accumulator is set to zero. So a delta of 1.0 gives five steps and throws away the rest, instead of sixty. I leave out a separate clamp on delta, because the step cap already bounds both the work and the accumulator.

Deltas of zero or less return early. LevelScreen and MainMenuStage both call super.act with their own delta. Passing zero, which is the common way to freeze a stage, now truly freezes the physics. Today the world keeps stepping in draw regardless. This is a visible change for subclasses and is intended. A stage whose draw is called without act would no longer step physics. Both subclasses do call super.act, so that case probably does not arise in practice.

For smooth rendering, getPhysicsAlpha returns physicsAccumulator divided by PHYSICS_STEP. This is the fraction of a step still pending, between 0 and just under 1. Actors can use it to blend between previous and current body positions. After a dropped backlog it reads 0. At 120 frames per second it alternates between 0.5 after a frame with no step and 0 after a frame with one step.

Floating-point edges are benign. A delta of exactly 0.016666668f makes the accumulator equal to PHYSICS_STEP, so the loop runs once and leaves 0. Two deltas of 1/120 as floats sum exactly to the 1/60 float, since halving a float is exact. So the second frame steps once with nothing left over. Accumulated drift from uneven deltas simply shows up as a fractional remainder carried into the next frame, which is what the accumulator is for.

The class comment at the top describes draw as advancing physics, so it must change. It should say that act advances the world in fixed steps according to elapsed time and that draw only draws. The comment inside draw about the fixed step "whatever time the frame actually took" becomes false and moves, reworded, to where stepping now happens. physicsAccumulator starts at zero in the constructor, next to the world's creation. dispose needs nothing new.

A test should pin down several cases. act(1/60f) steps the world once. act(1/120f) twice steps it once in total. act(1/30f) steps it twice. act(1.0f) steps it five times and leaves getPhysicsAlpha at 0. act(0) steps it not at all. draw alone leaves the world untouched. A world with a single body moving at a fixed velocity makes these counts easy to read from its position.

@@ -2,9 +2,10 @@
  * A stage that draws level elements through one shared ElementRenderer and runs a Box2D world with
  * zero gravity beside it. addActor gives that renderer to polygon elements and element groups. On
  * each frame, act copies the stage camera's position, divided by 10, and its zoom to the world
- * camera, then refreshes the debug projection. draw then draws the actors, advances physics by one
- * fixed step and draws the debug shapes. dispose releases the renderer, the debug renderer and the
- * world before the stage itself.
+ * camera, refreshes the debug projection, lets the actors act and then advances physics by as many
+ * fixed steps as the elapsed time covers, at most a few per frame. draw only draws the actors and
+ * the debug shapes. dispose releases the renderer, the debug renderer and the world before the
+ * stage itself.
  */
 package com.gartevik.postman.level;
 
@@ -26,6 +27,16 @@
     protected OrthographicCamera worldCamera;
     protected World physicsWorld;
     public PhysicsDebugRenderer debugRenderer;
+    // Physics always advances in steps of this length, in seconds, so bodies move the same on every
+    // frame rate.
+    public static final float PHYSICS_STEP = 1.0f / 60.0f;
+    public static final int VELOCITY_ITERATIONS = 1;
+    public static final int POSITION_ITERATIONS = 1;
+    // At most this many steps run in one frame; time owed beyond them is dropped so a long hitch
+    // does not make the next frames slow as well.
+    protected static final int MAX_STEPS_PER_FRAME = 5;
+    // Elapsed time not yet consumed by a whole physics step.
+    protected float physicsAccumulator;
 
     public GameStage(float width, float height) {
         super(width, height, true);
@@ -38,6 +49,7 @@
         this.worldCamera.update();
         // The gravity vector is zero, and the second argument lets idle bodies sleep.
         this.physicsWorld = new World(new Vector2(0,0), true);
+        this.physicsAccumulator = 0.0f;
         this.debugRenderer = new PhysicsDebugRenderer(this.physicsWorld);
         this.debugRenderer.init();
         this.debugRenderer.setup();
@@ -67,9 +79,7 @@
         // world camera's.
         this.renderer.setProjectionMatrix(this.getCamera().combined);
         super.draw();
-        // A fixed 1/60 s step with one velocity and one position iteration, whatever time the
-        // frame actually took.
-        this.physicsWorld.step(0.016666668f, 1, 1);
+        // Physics is advanced in act, so actors and debug shapes show the same world state.
         this.debugRenderer.render();
     }
 
@@ -90,9 +100,39 @@
         this.worldCamera.zoom = ((OrthographicCamera)this.getCamera()).zoom;
         this.debugRenderer.setProjection(this.worldCamera.combined);
         super.act(delta);
+        this.stepPhysics(delta);
+    }
+
+    /**
+     * Advances the physics world by whole steps of PHYSICS_STEP for the given elapsed time. Time
+     * that does not fill a step is kept for the next call. A delta of zero or less steps nothing.
+     */
+    protected void stepPhysics(float delta) {
+        if (delta <= 0.0f) {
+            return;
+        }
+        this.physicsAccumulator += delta;
+        int steps = 0;
+        while (this.physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            this.physicsWorld.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            this.physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+        if (this.physicsAccumulator >= PHYSICS_STEP) {
+            // The frame took too long; drop the backlog instead of catching up later.
+            this.physicsAccumulator = 0.0f;
+        }
     }
 
     public final EpisodeData getData() {
         return this.data;
     }
+
+    /**
+     * Returns how far the world is into the next physics step, from 0 up to just below 1, for
+     * actors that blend between the previous and the current body positions.
+     */
+    public final float getPhysicsAlpha() {
+        return this.physicsAccumulator / PHYSICS_STEP;
+    }
 }
